A JavaScript screen that shows many images has to ask for their URLs one at a time. Every lookup takes a single imgId, so a list of twenty images means twenty bridge calls and twenty promises to join. Please add a promise-based getImgUrlBatch to the module. It takes a JSON string with an imgIds array plus the usual biz and suffix, and resolves once with a JSON string holding ok and a urls object keyed by imgId. Each entry carries the same hasSucceed and imgUrl as today. Unusable input should resolve with ok false and empty urls. Existing lookups must not change.

The lookup side of this module is built around one image. fetchUrlToJson takes one imgId, a business id and a suffix, asks ImgUrlScheduler for the URL and turns the answer straight into a string. The entry points near it, such as getImgUrlSync and getImgHttpsUrl, each take one JSON argument and hand it to getImgUrlInternal, and the header comment says all five funnel there. Nothing accepts more than one id, so a screen with a grid of images pays for a bridge crossing per image and has to join the promises itself.

I want one new method, getImgUrlBatch, that takes the list and answers once. The biz and suffix values apply to the whole batch, because images on one screen probably belong to one business. A caller with mixed businesses can send one batch per business. I am making it promise-based only. A blocking variant would hold the JS thread for the length of the whole list, and that is the wrong thing to encourage for the case where the list is long.

The tempting alternative is to let the existing methods accept an array under imgId. I don't like that, because the shape of the result would then depend on the shape of the input, and every existing caller parses a flat object with hasSucceed and imgUrl. A separate name keeps those answers exactly as they are. The tests already call getImgUrl, getImgHttpsUrl and the sync forms with single ids, and they have to keep passing untouched.

For the result I key by imgId instead of returning a list. The caller already holds the ids and wants a URL for each, so a keyed object saves it from matching positions. Two equal ids in the request end up as one entry, which loses nothing because the biz and suffix are the same for both. The ids sit inside a nested urls object, not next to ok, so no id can ever collide with the status field.

Each entry should mean the same as a single answer, including the rule that hasSucceed is true only for a non-empty URL. At present that rule is written inside fetchUrlToJson, mixed with the string conversion and the log line. I will move the scheduler call and the two properties into a small helper, fetchUrl, that returns the JsonObject. fetchUrlToJson then only converts that to a string, and its log text and return value stay the same. The alternative, parsing the string back into an object for each id, would be wasteful.

Suppose the scheduler returns u1 for id a with business 7, and an empty string for id b. Today two calls are needed, and they give {"hasSucceed":true,"imgUrl":"u1"} and {"hasSucceed":false,"imgUrl":""}. With the new method, {"imgIds":["a","b"],"biz":7} resolves once with {"ok":true,"urls":{"a":{"hasSucceed":true,"imgUrl":"u1"},"b":{"hasSucceed":false,"imgUrl":""}}}. One image without a URL therefore does not spoil the batch, because ok speaks for the request and hasSucceed for the image.

Bad input needs a definite answer as well. The single lookup answers "not json" with {"ok":false,"url":""}, so resolving instead of rejecting is already the habit here. I follow it with {"ok":false,"urls":{}}, which keeps urls an object in every case. A missing imgIds, or one that is not an array, takes the same path, since guessing an empty list would hide a misspelt key. A genuinely empty array is valid and gives ok true with empty urls. If a lookup throws halfway through, I return the failure answer and no partial results, so ok false always means there is nothing to read. A missing biz becomes -1 and a missing suffix becomes an empty string.

The header comment has to change too, because its claim that all lookup entry points go through getImgUrlInternal would no longer hold. Tests should pin down a batch of two ids with one lacking a URL, a repeated id, an empty array, a missing imgIds and text that is not JSON. It is also worth checking that a one-element batch carries the same entry as getImgUrl gives for that id, since that agreement is the point of sharing the helper.

@@ -1,8 +1,9 @@
 /*
  * Exposes image-URL lookup to React Native JavaScript in async and blocking-synchronous forms, and
- * pushes the cached image-URL table to JavaScript. All five lookup entry points funnel into
+ * pushes the cached image-URL table to JavaScript. The five single-image entry points funnel into
  * getImgUrlInternal, which parses the JSON argument and either resolves the given promise or
- * returns the payload string. getOriginImgUrlDic must run before events can flow: it stores this
+ * returns the payload string. getImgUrlBatch looks up several images in one call through
+ * fetchUrlBatchToJson. getOriginImgUrlDic must run before events can flow: it stores this
  * instance in a static weak reference and registers a shared static listener. That listener's
  * debug-change callback re-reads JsImgUrlCache and emits an onDataChange event carrying a static
  * version counter.
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Keep
@@ -107,6 +109,16 @@
         return getImgUrlInternal(map, null);
     }
 
+    /**
+     * Looks up several images in one bridge call. The argument holds imgIds (an array) and the
+     * optional biz and suffix, which apply to every image. There is no blocking variant, since a
+     * long list would hold up the JS thread.
+     */
+    @ReactMethod
+    public void getImgUrlBatch(String map, Promise promise) {
+        promise.resolve(fetchUrlBatchToJson(map));
+    }
+
     @ReactMethod
     public void getImgHttpsUrl(String map, Promise promise) {
         getImgUrlInternal(map, promise);
@@ -120,15 +132,46 @@
 
 
     /**
-     * Same payload shape as the async path: hasSucceed is true only for a non-null, non-empty URL.
-     */
-    private static String fetchUrlToJson(@NonNull String imgId, int businessId, @NonNull String suffix) {
+     * Payload for one image, shared by the single and batch lookups: hasSucceed is true only for a
+     * non-null, non-empty URL.
+     */
+    private static JsonObject fetchUrl(@NonNull String imgId, int businessId, @NonNull String suffix) {
         String url = ImgUrlScheduler.getImgUrl(imgId, businessId, suffix);
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("hasSucceed", !TextUtils.isEmpty(url));
         jsonObject.addProperty("imgUrl", url);
-        String result = jsonObject.toString();
+        return jsonObject;
+    }
+
+    /**
+     * Returns ok and urls, an object keyed by imgId. When ok is false, urls is always empty.
+     */
+    private static String fetchUrlBatchToJson(String map) {
+        JsonObject jsonObject = new JsonObject();
+        try {
+            JSONObject json = new JSONObject(map);
+            // Unlike biz and suffix, imgIds is required: a missing or non-array value throws.
+            JSONArray imgIds = json.getJSONArray("imgIds");
+            int biz = json.optInt("biz", -1);
+            String suffix = json.optString("suffix", "");
+            JsonObject urls = new JsonObject();
+            for (int i = 0; i < imgIds.length(); i++) {
+                String imgId = imgIds.optString(i, "");
+                urls.add(imgId, fetchUrl(imgId, biz, suffix));
+            }
+            jsonObject.addProperty("ok", Boolean.TRUE);
+            jsonObject.add("urls", urls);
+        } catch (Exception e) {
+            printStackTraceShielded(e);
+            jsonObject.addProperty("ok", Boolean.FALSE);
+            jsonObject.add("urls", new JsonObject());
+        }
+        return jsonObject.toString();
+    }
+
+    private static String fetchUrlToJson(@NonNull String imgId, int businessId, @NonNull String suffix) {
+        String result = fetchUrl(imgId, businessId, suffix).toString();
         ScheduleLogger.info(TAG, "fetchUrlToJson result:" + result + ", imgId:" + imgId + " biz:" + businessId + " suffix:" + suffix);
         return result;
     }
